AppActivity does part of its start-up on its own thread, so a test often has to wait before the thing it checks shows up in the recorded game calls, a stand-in's log or the Umeng recorder. The shared helpers offer no way to wait. Each test that needs it writes its own loop with a fixed number of tries, and nothing in it runs the work queued on the main looper. Tests should be able to wait, for a bounded time, for a given call, log line or Umeng entry. They should then learn plainly whether it arrived.

The helper class gives tests two things. The first is a way to put a SIM in and start AppActivity through launch(), which calls Robolectric.buildActivity(AppActivity.class).setup().get(). The second is a set of readers for what happened afterwards: calls() returns ShadowAppActivity.calls.toString(), log(tag) joins the ShadowLog messages for a tag, and umeng is the list the shadows of MobclickAgent and UMGameAgent append to. The comment in launch() already admits the gap. setup() runs create, start and resume, but work AppActivity does on its own thread may still be pending when it returns. Nothing in the class helps a test deal with that.

Tests already feel this. One of them spins its own loop of at most 50 rounds, checking whether calls() contains writeComplainInfomation. That loop counts rounds, not time, so how long it waits depends on whatever the loop body does. It also does not run tasks on the main looper. Background work that ends by posting back to the UI thread, for example through runOnUiThread or a Handler, stays queued under Robolectric's paused looper until something idles it. Left alone, such an entry can never arrive, however many rounds pass.

I want the waiting written once, next to the readers it depends on. There will be three public entry points, one for each kind of record the class already exposes: awaitCall(text) for the game calls, awaitLog(tag, text) for a stand-in's log lines, and awaitUmeng(entry) for the Umeng recorder. Each returns a boolean and does not throw. A test can then choose its own assertion and message, the same way current tests write assertTrue(Game.log(...), ...) with the text itself as the message.

One private loop does the shared work. It idles the main looper with ShadowLooper.idleMainLooper(), evaluates the check, and returns true as soon as the check holds. If the deadline has passed it returns false. Otherwise it sleeps 10 ms so the game's own thread gets time to run. The deadline is wall-clock time measured from the start of the call, System.currentTimeMillis() plus WAIT_MILLIS of 5000, and not a count of rounds. That way the bound stays the same even if idling the looper takes a while on some runs. If the sleep is interrupted, the loop restores the interrupt flag and returns a last evaluation of the check, so an interrupt neither hides a success nor hangs the test.

The class lives alongside code written without lambdas (new ArrayList<String>() with the type spelled out), so I keep to that style. The condition is passed as a small private interface, Check, with one method, done(). Each public helper hands in an anonymous class that captures final parameters. The interface is private because the three named helpers should be the surface. A test that needs something odder can still read calls(), log() or umeng directly.

I considered a simpler alternative: make launch() itself drain the looper and sleep for a fixed time before returning. I rejected it. It would change when launch() returns for every existing caller. Some tests, probably the one that asserts umeng is empty right after launch and clear, depend on seeing the state immediately after setup(), and a fixed sleep would slow every test even when nothing is pending. Waiting only when the test asks for a specific entry keeps current behaviour exactly. launch(), sim(), calls(), log() and umeng do what they do today, and the only changes to existing text are comments.

Some edge cases need stating. awaitLog inherits a property of log(): as the comment in sim() says, ShadowLog is not cleared, so messages from an earlier launch in the same test still count. If a test launches twice and waits for a line the first launch already wrote, awaitLog returns true at once. The javadoc says this so nobody mistakes it for proof that the second launch produced the line. awaitCall and awaitUmeng do not share this weakness, because sim() clears ShadowAppActivity.calls and umeng. For umeng, the check uses contains on the synchronized list. Each individual call on it is safe while the shadows append from another thread. I do not iterate it outside a lock. calls() goes through ShadowAppActivity.calls.toString(), and whether that list is thread-safe still has to be checked there. The helper only reads it the same way calls() already does.

Two examples. Say a test launches on 46001 and the writeComplainInfomation call is posted to the main looper by the game's thread. Today calls() right after launch returns something like "[...]" without it, and a loop that never idles the looper keeps seeing the same string until its rounds run out. With the new helper, the first pass idles the looper, the posted task runs, calls() now contains the text, and awaitCall returns true without sleeping at all. Now say the entry never comes, as a test expects on the no-SIM path. awaitCall("writeComplainInfomation") keeps looking, with 10 ms pauses, until 5000 ms have passed, then returns false. The test can then assertFalse on it, just as it asserts the absence now.

For the Umeng recorder, awaitUmeng("pay(2.0,钻石X20,6)") compares whole entries with contains, and not substrings. That matches how the purchase test checks the list today, and it means "pay(2.0" alone would not match. awaitCall and awaitLog match substrings, as calls().contains and log(...).contains do in the tests now. Each helper follows the comparison tests already use for that record, so switching a test to a helper does not change what it accepts.

Other parts of the class need small changes to stay true. The header comment lists what the helpers offer, so it has to mention the waiting. The comment in launch() says pending work may remain; it should also point to the await methods as the way to wait for it. ShadowLooper needs an import from org.robolectric.shadows, a package the class already uses for ShadowLog. WAIT_MILLIS is package-visible next to umeng, so a test can see the bound it is working against.

Tests of the helpers themselves should pin down three things. A call posted to the main looper after launch is found without the test idling the looper itself. An entry that never appears gives false rather than an exception. awaitUmeng requires an exact entry. Afterwards, the hand-written loop of 50 rounds in the phone test can move onto awaitCall, but that is a separate step, and this change does not touch that file.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. sim() gives the shadow TelephonyManager an operator and
  * SIM state and clears both recorders, and launch() then builds and fully starts AppActivity.
- * calls() and log() read back the recorded game calls and log lines. The nested shadows replace
- * MobclickAgent and UMGameAgent so that each call appends a short string to umeng.
+ * calls() and log() read back the recorded game calls and log lines; awaitCall(), awaitLog() and
+ * awaitUmeng() wait a bounded time for an entry that AppActivity records later, running the main
+ * looper meanwhile. The nested shadows replace MobclickAgent and UMGameAgent so that each call
+ * appends a short string to umeng.
  */
 package com.ixdelin.GGBondrunning.egame;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helpers: the game launched on a SIM, what the stand-ins logged, and what reached Umeng. */
 class Game {
@@ -33,6 +36,9 @@
 	 * it is cleared before the calls of interest.
 	 */
 	static final List<String> umeng = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How long the await helpers keep looking before they give up, in milliseconds. */
+	static final long WAIT_MILLIS = 5000;
 
 	/** Puts in a ready SIM of that operator (null: no SIM) and clears what was recorded. */
 	static void sim(String operator) {
@@ -51,12 +57,22 @@
 	static AppActivity launch(String operator) {
 		sim(operator);
 		// setup() runs create, start and resume, so work AppActivity does on its own thread may
-		// still be pending when this returns.
+		// still be pending when this returns; awaitCall, awaitLog and awaitUmeng wait for it.
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
 	static String calls() {
 		return ShadowAppActivity.calls.toString();
+	}
+
+	/** Waits until calls() contains that text; false if it has not within WAIT_MILLIS. */
+	static boolean awaitCall(final String text) {
+		return await(new Check() {
+			@Override
+			public boolean done() {
+				return calls().contains(text);
+			}
+		});
 	}
 
 	/** What a stand-in logged under its tag, one message a line. */
@@ -67,6 +83,56 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Waits until log(tag) contains that text; false if it has not within WAIT_MILLIS. As sim()
+	 * leaves ShadowLog alone, a line from an earlier launch in the same test also counts.
+	 */
+	static boolean awaitLog(final String tag, final String text) {
+		return await(new Check() {
+			@Override
+			public boolean done() {
+				return log(tag).contains(text);
+			}
+		});
+	}
+
+	/** Waits until umeng holds exactly that entry; false if it has not within WAIT_MILLIS. */
+	static boolean awaitUmeng(final String entry) {
+		return await(new Check() {
+			@Override
+			public boolean done() {
+				return umeng.contains(entry);
+			}
+		});
+	}
+
+	private interface Check {
+		boolean done();
+	}
+
+	/**
+	 * Runs what is queued on the main looper and looks again every 10 ms, so that work the game
+	 * posts back from its own thread gets done, until the check holds or WAIT_MILLIS has passed.
+	 */
+	private static boolean await(Check check) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (check.done()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return check.done();
+			}
+		}
 	}
 
 	@Implements(MobclickAgent.class)
